The sign list shows every order barcode as plain, uniform text. Someone looking for one parcel by a few digits has to read each row in full, which is slow and error-prone because the barcodes in a batch often look alike. Let the hosting screen give the list part of a barcode, and have every occurrence of it stand out in each row, regardless of letter case and of spaces around the input. Rows already on screen should follow when the text changes, and clearing it should restore the plain look. Without such text the list must look as it does today.

Each time a row is bound, the barcode goes straight from bean.getOrderBarNo() into the item_sign_orderBarNo_orderBarNo_tv view, right after the checkbox state and just before the department name. Nothing between the bean and the view can vary how that text looks, and the adapter holds no state about what the user is looking for. So a worker with the last digits of a label in hand has only their own eyes to find the row.

The need is purely one of display, and the adapter is the right place for it because it alone decides what text reaches the row. SignOrderBarNoActivity builds the adapter with just the RecyclerView, so I leave the constructor signature alone and offer a public setter instead. The field behind it starts as null, which means no marking, so a screen that never calls the setter gets the same string in the view as now. Wiring a search box or scanner to the setter is a separate step for the screen.

I considered filtering the list down to matching rows. That would change which rows exist and their positions, and it would probably interfere with the selection that this adapter's base class handles. Marking the text keeps every row, its order and its checkbox state where they are. It also still helps when several barcodes match, since the user can compare them in context.

For the mark itself I use a yellow background span rather than a coloured foreground. The file already uses red, green and dark gray text to express arrival status, and a red fragment in the barcode could be read as a status too. A background is a different signal and leaves the barcode's own text colour alone. The constant comes from the platform's Color class, so no new resource is needed.

Take the barcode YT20230017 and the text 0017. Today the view receives the ten characters unstyled whatever the user is after. With the new lines, the scan compares at each start position up to 10 minus 4, which is 6, and position 6 is exactly where the match lies. The span then covers 6 to 10, the last four characters. An upper bound one lower would miss matches at the very end, which is the part people most often read off a label, so the comparison has to include that position.

Now take AB12AB12 with ab12 typed in lower case. The comparison ignores case, so positions 0 to 4 and 4 to 8 are both marked. Each match needs its own span object, because setting the same object again on a SpannableString moves it instead of adding a second one. After a match the scan jumps past it, so 00 in 0000 gives two adjacent marks rather than three overlapping ones. I use regionMatches instead of converting both strings to one case, since case conversion can depend on the locale and change a string's length, which would shift the offsets.

The edge cases are mostly about missing text. Null, an empty input and an input of only spaces all lead to the plain barcode, because the setter trims and the marking step returns early when there is nothing to look for. A barcode that is null or empty is also passed on untouched, so the view gets what it gets now. A text longer than the barcode makes the upper bound negative, the loop never runs, and the row shows the barcode without marks.

Changing the text has to reach rows that are already bound, otherwise the old marks would stay until the user scrolls. The setter therefore asks for a full rebind, but only if the trimmed value really differs, so repeated calls with the same text cost nothing. Recycled rows need no cleanup of their own, because every bind sets the barcode text afresh, either plain or newly marked. The class comment lists what the adapter shows, so it should mention the marking as well.

A test should pin down the unmarked default, the match that ends at the last character, two adjacent matches, a case difference, spaces around the input, and a return to the plain look after null is set. It should also check that setting an equal text twice triggers only one rebind. What I still have to check is that a full rebind does not fire the checkbox change event on the screen; rows are already rebound with setChecked when they are recycled, so the base library probably deals with that.

@@ -4,12 +4,18 @@
  * each row's selection checkbox is visible depends on a permission read once in the constructor
  * through the application context from X.app(). Long presses on the row layout, clicks on the
  * route and upload-exception buttons, and checkbox changes are registered as item-child events for
- * the hosting screen.
+ * the hosting screen. The screen can also set a keyword, and each place where it occurs in a
+ * barcode is then shown on a yellow background.
  */
 package com.prironor.main.modulearrivemanage.adapter;
 
 import android.content.res.Resources;
 import java.util.Arrays;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,12 +34,28 @@
 public class SignOrderBarNoAdapter extends BaseSelectRecyclerViewAdapter<SignOrderBarNoBean> {
 
     private boolean selectOrderBarNoArrive;
+    // Part of a barcode to mark in every row. Nothing is marked while it is null or empty.
+    private String highlightKeyword;
 
     public SignOrderBarNoAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.arrive_voyage_item_sign_orderbarno);
         PermissionAccess permissionAccess = new PermissionAccess(X.app());
         // Read once here, and every row built by this adapter uses this cached value.
         selectOrderBarNoArrive = permissionAccess.hasPermissionByCode("Z.01.04.11");
+    }
+
+    /**
+     * Marks every place where the keyword occurs in a row's barcode, ignoring case and spaces
+     * around the keyword. A null or blank keyword removes the marks.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(newKeyword, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        // Rows already on screen have to be bound again to show the new marks.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +70,7 @@
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, SignOrderBarNoBean bean) {
         helper.setChecked(R.id.item_sign_orderBarNo_select_cbx, bean.isSelect());
-        helper.setText(R.id.item_sign_orderBarNo_orderBarNo_tv, bean.getOrderBarNo());
+        helper.setText(R.id.item_sign_orderBarNo_orderBarNo_tv, markKeyword(bean.getOrderBarNo()));
         helper.setText(R.id.item_sign_orderBarNo_currentDeptName_tv, bean.getCurrentDeptName());
         // The shown text comes from getIsArrivedValue, while the color below is chosen from the
         // raw getIsArrived code.
@@ -75,4 +97,24 @@
         }
     }
 
+    private CharSequence markKeyword(String orderBarNo) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(orderBarNo)) {
+            return orderBarNo;
+        }
+        SpannableString marked = new SpannableString(orderBarNo);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= orderBarNo.length() - length) {
+            if (orderBarNo.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each match needs its own span, since setting one span again only moves it.
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
 }
